The per-sku checks for the voucher discount never show which sku applies once some boxes have already shipped and the rule belongs to a box in the current delivery. Today they would still pass if the shipped count were used only to skip earlier rules and the position were then looked up wrongly. Please cover deliveries that follow earlier shipments, including skus without a value of their own and the same sku delivered twice. Make the comments say how the position is counted. All existing checks must stay as they are.

The existing per-sku checks call getDiscountValuePerSku with a rule, two numbers and a list of product and sku pairs. With the numbers 0 and 0 the result is 900, with 1 and 0 it is 1500, and with 0 and 1 it is the default of 1000. The comments call the second number an offset and tie it to boxes already shipped. That suggests the first number is a rule index over the whole voucher, while the list of pairs only describes the current delivery.

If that reading is right, the position in the list is the rule index minus the offset. No present assertion proves the subtraction. Both calls that return a per-sku value pass an offset of 0, where subtracting changes nothing. The call with index 0 and offset 1 only shows that a rule before the offset keeps the default. The last call, with index 3 and offset 2 on a one-element list, expects 1000, but the raw index 3 and the difference 1 are both past the end of that list, so it cannot tell the two apart.

A concrete mistake makes the gap clear. Suppose the helper returned the default for an index below the offset and otherwise used the raw index on the list. Every present assertion would still hold. With index 1 and offset 1, however, it would pick the second pair and return 1500, although the first box of the delivery should get 900. With index 2 and offset 1 it would run past the two pairs and probably fall back to 1000 instead of 1500. I add exactly those two calls to the existing test, expecting 900 and 1500, because they sit naturally beside the case for rules before the offset.

Two single calls pin the arithmetic for one shipped box only, and I also want whole deliveries checked at several offsets. Writing out every index and offset pair by hand would be long and would hide the intent. So I add a small private function, deliveryValues, that takes the rule, the number of shipped boxes and the skus in delivery order, and returns the value for each box as a list. It starts the rule index at shippedBoxes and moves up by one per sku, which is how I understand a delivery to line up with the rules.

The new test uses a delivery of sku-large, sku-medium and sku-small and expects 1500, 1000 and 900 for zero to three shipped boxes. sku-medium has no PerSku entry, so its box must keep the default, and its place in the middle shows that an unmatched sku does not shift its neighbours. Under the raw-index mistake, one shipped box would give 1000, 900 and probably 1000 for the same delivery, so the lists would differ. The assertion message carries the shipped count, since a failure inside a loop would otherwise not say which round broke.

I also include a delivery that holds sku-small twice after two shipped boxes and expect 900 for both. A lookup that treated a sku as used up after its first match would fail there. Comparing lists keeps this to a single assertion.

I considered going through calculate instead, because discount already wraps it. That wrapper passes emptyList() and 0 as the last two arguments, and they probably correspond to the delivery pairs and the offset. Their exact meaning there would have to be checked first, and a discount amount would mix the position question with the pricing rules. Calling getDiscountValuePerSku directly keeps each failure about position alone, so discount stays unchanged.

The comment above skus says the pair is picked by position but not how the position is counted, so I state the subtraction there. The header also says that the helpers compare only the discount amount, which stops being true once deliveryValues exists, so it needs to mention per-box values too. The expectations rest on my reading of the offset, so the new cases still have to be run against the helper. If one fails, either the helper or that reading is wrong, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks how CalculateVoucherDiscountHelper turns box rules into a discount amount. It covers
  * percent and fixed types, the product, shipping and both targets, and per-sku values chosen by
- * delivery position. The helpers below build settings from a list of rules and compare only the
- * resulting discount amount.
+ * delivery position, counted from the first box that has not shipped yet. The helpers below build
+ * settings from a list of rules and compare only the resulting discount amount, or list the values
+ * that the boxes of one delivery get.
  */
 package com.zendemex.domain.voucher
 
@@ -28,6 +29,16 @@
      */
     private fun discount(settings: DiscountSettings, boxPrice: Int = 3000, shippingPrice: Int = 500) =
         helper.calculate(boxPrice, shippingPrice, settings, emptyList(), 0).discountAmount
+
+    /**
+     * The rule's value for each box of one delivery, in delivery order, when shippedBoxes boxes
+     * went out before it. There is one sku per box.
+     */
+    private fun deliveryValues(boxRule: BoxRule, shippedBoxes: Int, vararg skus: String) =
+        skus.indices.map { position ->
+            val products = skus.map { sku -> "product-$sku" to sku }
+            helper.getDiscountValuePerSku(boxRule, shippedBoxes + position, shippedBoxes, products)
+        }
 
     @Test
     fun `percent values are in hundredths of a percent of the box price`() {
@@ -55,8 +66,9 @@
             DiscountValue.Default(1000f),
             DiscountValue.PerSku("sku-large", 1500f)
         )
-        // Product and sku pairs in delivery order. The pair picked by position decides which
-        // per-sku value, if any, replaces the default.
+        // Product and sku pairs in delivery order. The position is the rule index minus the number
+        // of boxes already shipped, and the pair found there decides which per-sku value, if any,
+        // replaces the default.
         val skus = listOf("p1" to "sku-small", "p2" to "sku-large")
 
         // With both numbers at 0 the first pair, sku-small, applies, so 900 replaces the default
@@ -65,9 +77,34 @@
         assertEquals(1500f, helper.getDiscountValuePerSku(boxRule, 1, 0, skus))
         // rules before the offset (boxes already shipped) keep the default
         assertEquals(1000f, helper.getDiscountValuePerSku(boxRule, 0, 1, skus))
+        // With one box shipped, index 1 is the first box of the delivery and index 2 the second.
+        assertEquals(900f, helper.getDiscountValuePerSku(boxRule, 1, 1, skus))
+        assertEquals(1500f, helper.getDiscountValuePerSku(boxRule, 2, 1, skus))
         // With no delivery products there is no sku to match, so the default 1000 is kept.
         assertEquals(1000f, helper.getDiscountValuePerSku(boxRule, 0, 0, emptyList()))
         // a rule past the last delivery product keeps the default
         assertEquals(1000f, helper.getDiscountValuePerSku(boxRule, 3, 2, skus.take(1)))
     }
+
+    @Test
+    fun `each box of a delivery takes the value of its own sku after any number of shipped boxes`() {
+        val boxRule = rule(
+            DiscountTarget.PRODUCT,
+            DiscountValue.PerSku("sku-small", 900f),
+            DiscountValue.Default(1000f),
+            DiscountValue.PerSku("sku-large", 1500f)
+        )
+
+        // sku-medium has no value of its own, so its box keeps the default 1000 and the boxes
+        // around it are not affected.
+        for (shippedBoxes in 0..3) {
+            assertEquals(
+                "shipped boxes: $shippedBoxes",
+                listOf(1500f, 1000f, 900f),
+                deliveryValues(boxRule, shippedBoxes, "sku-large", "sku-medium", "sku-small")
+            )
+        }
+        // the same sku delivered twice gets its value both times
+        assertEquals(listOf(900f, 900f), deliveryValues(boxRule, 2, "sku-small", "sku-small"))
+    }
 }
